Several statements in the project workflows resource are harder to read than what they do. The listing works out a bean name by cutting a class name apart in the middle of its own logic. The delete query chains its conditions through trailing dots and nested calls, and the required-workflow check hides its throw at the end of one very long line. A stray semicolon and a getter for a fixed value add to the noise. Please make these parts read as ordinary Kotlin, so the rules are easy to check. Behaviour must stay exactly as it is.

The resource built by `invoke` does simple things, but the way they are spelled gets in the way. The worst case is the listing. Between reading the request filter and asking for the plugins, it takes the simple name of `AvailablePluginsProvider`, lowercases `take(1)`, glues on `drop(1)`, looks the result up and casts it. Someone who wants to know which workflows are listed first has to work through string slicing that has nothing to do with workflows.

I want the lookup to live under a name that says what it yields. A private `availablePluginsProvider` property on the resource class does that, and the listing then simply calls `getAvailablePlugins` on it. It has to be a getter and not an initialised value: today the bean is fetched on each listing, and an initialiser would move the lookup to the moment the resource is constructed, when the application context may not be ready. A getter keeps the lookup where it is in time, and the unchecked-looking cast still throws if the bean has another type.

For the name itself, `replaceFirstChar { it.lowercaseChar() }` states the convention directly. With the class name "AvailablePluginsProvider", the present code takes "A", turns it into "a" and appends "vailablePluginsProvider", which gives "availablePluginsProvider". The new expression replaces the first character 'A' with 'a' and gives the same string. I considered writing the bean name as a literal, which would be shorter still, but the present code ties the name to the class, and a rename of the class would then silently leave the literal behind. Keeping the derivation is the compatible choice. `replaceFirstChar` is in the standard library and arrived in the same Kotlin release as the `lowercase()` already used here, so it asks for no newer toolchain.

The rest of the listing is one dense chain whose lambda uses `it` from inside a nested `apply`. There are two receivers in play at that point, and `it.entity` does not say that the entity belongs to a plugin. Naming the parameter `plugin` and giving each step its own line fixes that. I keep `toList()` before the mapping and `asSequence()` after it. Dropping them looks tempting, but then the wrapping would probably run only when the caller consumes the sequence, and that is a change in behaviour, not in wording. The filter is still read before the provider is looked up, so if either fails, the order of failures is unchanged.

The delete query is awkward in a different way. It calls `eq` and `and` with dots and parentheses, and the first line ends in a dangling dot so that `and` can start the next. Xodus-DNQ declares both as infix functions precisely so that conditions read like conditions. Written as a project comparison `and` a plugin comparison, the two halves stand side by side. The parentheses around each half are needed, because named infix functions share one precedence and associate to the left; without them `and` would take the wrong operand.

The query built is the same one. For a usage whose workflow is set, it still selects configurations with this project and that plugin, takes the first and deletes it, or does nothing when there is none. When `entity.workflow` is null, `entity.workflow?.xdEntity` is still null and is still passed to `eq`. I leave that case alone, since deciding what it should mean is a separate question from how the query is written.

In `doApply` the elvis operator sits at the end of a line and the throw follows with all four arguments on the next. Moving `?:` to the front of the continuation and giving each argument its own line makes it clear that this is the failing branch. The values stay as they are: a usage submitted without a workflow still gets a `LocalizedFieldException` for "workflow" with the key "WorkflowUsage.workflow_is_required", and a usage with one still goes on to `attach`. The project is still assigned before the check; only the semicolon after that assignment goes.

The `baseType` getter returns a class literal that never varies, so a plain initialiser says the same with less, and it matches how `path` is declared in the enclosing class. `RootEntitySequenceResource` is implemented without a constructor call, so it is an interface, and no superclass constructor can read the property before it is set.

No caller should notice any of this, so tests should pin down what already holds. Listing a project's workflows should give usages bound to that project, each with its workflow filled in. Deleting should remove the configuration for that project and plugin while leaving another project's configuration for the same plugin in place, which would catch a misplaced parenthesis in the query. Saving without a workflow should still fail with the same field and key.

@@ -31,21 +31,34 @@
 class ProjectWorkflowsResource : PluginResource<Project> {
     override val path: String = "workflows"
 
+    // Beans are registered under the simple class name with a lowercase first letter, so
+    // "AvailablePluginsProvider" is looked up as "availablePluginsProvider". The lookup runs on
+    // every read, and the cast throws if the bean has another type.
+    private val availablePluginsProvider: AvailablePluginsProvider
+        get() {
+            val beanName = AvailablePluginsProvider::class.java.simpleName.replaceFirstChar { it.lowercaseChar() }
+            return ServiceLocator.getBean(beanName) as AvailablePluginsProvider
+        }
+
     override fun invoke(item: Project): Any {
         assertAccess(item.canUpdate() || security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP))
         return object : RootEntitySequenceResource<WorkflowUsage> {
-            override val baseType: KClass<out WorkflowUsage>
-                get() = WorkflowUsage::class
+            override val baseType: KClass<out WorkflowUsage> = WorkflowUsage::class
 
             override fun doApply(entity: WorkflowUsage): WorkflowUsage {
                 // The generic apply runs first, so the submitted fields are set before the project
                 // is forced to this one and the workflow is checked.
                 val usage = super.doApply(entity)
-                usage.project = item;
+                usage.project = item
                 // A usage without a workflow is rejected with a localized field-required error on
                 // "workflow", after the generic apply has already run.
-                val workflow = usage.workflow ?:
-                        throw LocalizedFieldException("workflow", WorkflowUsage::class.java, fieldRequiredError(WorkflowUsage::class.java, "workflow"), "WorkflowUsage.workflow_is_required")
+                val workflow = usage.workflow
+                        ?: throw LocalizedFieldException(
+                                "workflow",
+                                WorkflowUsage::class.java,
+                                fieldRequiredError(WorkflowUsage::class.java, "workflow"),
+                                "WorkflowUsage.workflow_is_required"
+                        )
                 // The attach happens only after the workflow is known to be present.
                 workflow.xdEntity.attach(item.xdEntity)
                 return usage
@@ -54,26 +67,27 @@
             override fun doDelete(entity: WorkflowUsage) {
                 // Only a configuration matching both this project and the usage's workflow is
                 // deleted. If no configuration matches, the call does nothing.
-                XdProjectPluginConfiguration.query(XdProjectPluginConfiguration::project.eq(item.xdEntity).
-                        and(XdProjectPluginConfiguration::plugin.eq(entity.workflow?.xdEntity))).firstOrNull()?.delete()
+                XdProjectPluginConfiguration.query(
+                        (XdProjectPluginConfiguration::project eq item.xdEntity) and
+                                (XdProjectPluginConfiguration::plugin eq entity.workflow?.xdEntity)
+                ).firstOrNull()?.delete()
             }
 
             override fun getAll(): Sequence<WorkflowUsage> {
                 // The filter comes from the current request, so the listing depends on its
                 // parameters.
                 val filter = WorkflowsResource.getWorkflowFilterFromReq()
-                // beans are registered under the simple class name with a lowercase first letter
-                val beanName = AvailablePluginsProvider::class.java.simpleName
-                // For example, "AvailablePluginsProvider" becomes "availablePluginsProvider". The
-                // cast throws if the bean has another type.
-                val provider = ServiceLocator.getBean(beanName.take(1).lowercase() + beanName.drop(1)) as AvailablePluginsProvider
-                return provider.getAvailablePlugins(item.xdEntity.plugins, filter).toList().map {
-                    // Each listed usage is bound to this project, and only its workflow is filled
-                    // in.
-                    WorkflowUsage(item).apply {
-                        workflow = XodusDatabase.wrap(Workflow::class.java, it.entity)
-                    }
-                }.asSequence()
+                return availablePluginsProvider
+                        .getAvailablePlugins(item.xdEntity.plugins, filter)
+                        .toList()
+                        .map { plugin ->
+                            // Each listed usage is bound to this project, and only its workflow is
+                            // filled in.
+                            WorkflowUsage(item).apply {
+                                workflow = XodusDatabase.wrap(Workflow::class.java, plugin.entity)
+                            }
+                        }
+                        .asSequence()
             }
 
             override fun assertUpdateAccess() {
